The profile picture in asyncImage ignores the placeholder and error images set on the Coil request. While a picture loads, the view is blank. When a load fails, or the data is null, it stays blank even if the request names a fallback picture. The only callback that reaches the view is the success result.

The image view should follow the request fully. It should show the request's placeholder while loading, its error or fallback image when the load fails, and the real picture on success. Requests without those images should behave as they do today.

asyncImage starts an ImageView node and takes the ImageRequest it is given. The composer tracks the request's data as a change key. When that data changes, the view is cleared with setImageDrawable(null), and a copy of the request is enqueued on Coil's singleton loader. The copy comes from newBuilder() and gets an anonymous Target attached. That Target overrides only onSuccess, which converts the Image with Image_androidKt.asDrawable and sets it on the view. The comment beside it says so plainly: on an error nothing is drawn, and the view stays empty.

This is the gap. Coil calls three methods on a target: onStart with the request's placeholder, onSuccess with the result, and onError with the error image. A null request gets the fallback image through onError as well. The Target interface gives all three default bodies, so the anonymous class compiles with just onSuccess. The other two then quietly do nothing. Whatever placeholder or error image a caller puts on the request builder is resolved by Coil and then thrown away.

The profile card builds its request and passes request.build() with CROP scaling into a full-size modifier. So anyone who adds a placeholder or error drawable there will see no effect. That is surprising, because the method's own javadoc describes it as Coil's AsyncImage, and AsyncImage does honour those images. On a TV-style screen, a blank square during a slow load, or after a missing avatar, looks broken.

The fix is to let the target react to all three events. Each one hands over an Image that may be null: the placeholder and error images are optional on the request. So all three callbacks share one small private helper, showImage. It sets the converted drawable when there is an image and clears the view when there is none.

Clearing on a null error image keeps today's behaviour. A failed load with no error image still leaves the view empty. A null placeholder in onStart also clears, which matches the explicit setImageDrawable(null) already done before the enqueue. I keep that explicit clear. It takes effect during composition, before the loader has dispatched anything, so the old picture never shows while the request is only queued.

I considered other ways to do this. One is to read the placeholder off the ImageRequest during composition and set it directly. But that only covers the placeholder. It skips Coil's own resolution of the image factories, and it still leaves errors and fallbacks unhandled. Another is to widen asyncImage's signature with separate placeholder and error parameters, as the Compose AsyncImage has. That would break the existing call, or need an overload, and it duplicates what the request can already carry. The request is the natural place for these images, and the target is the natural place to apply them.

The enqueued request still comes from imageRequest.newBuilder(), so any listener the caller set keeps firing as before. The target only decides what the view shows.

Alpha and colorFilter remain unused. They belong to a separate concern, and I do not touch them here.

Two examples. First, a request with data "https://example.org/a.png", no placeholder and no error image, that succeeds. Today the view is cleared, then shows the picture. Afterwards it is the same, because onStart gets null and clears a view that is already empty, and onSuccess sets the drawable. Second, the same request with a placeholder drawable and an error drawable, which fails. Today the view stays empty throughout. Afterwards it shows the placeholder once Coil starts the request, then the error drawable when the failure arrives.

Some wording has to follow the new behaviour. The header comment says the loader fills the view. The method's javadoc says the request's listener hears the outcome. The comment in the target block claims nothing is drawn on error. The comment on setScaleType should now note that the scale type applies to the placeholder and error images too, since they go into the same ImageView. All of these should describe the new behaviour.

The recompose rule stays the same. ui.changed on the data is still the only trigger for a load, so equal data keeps whatever the view currently shows, whether that is the picture or the error image. One existing issue carries over unchanged: if the data changes quickly, a callback from the earlier request may still land on the view. That was already true of onSuccess, and I leave it alone.

A test should fake the loader or drive the Target directly. It should check that onStart with an image sets a non-null drawable, that onStart and onError with null leave the drawable null, and that onSuccess still sets the result. It should also confirm that recomposing with equal data enqueues nothing.

@@ -2,8 +2,9 @@
  * Composer helpers for the settings screen and the profile card. switchRow and selectorRow build
  * clickable full-width rows and lay out their content with the app's row and column helpers.
  * selectorRow also catches the left and right keys, so a remote can step the value. asyncImage
- * creates an ImageView node and asks Coil's singleton loader to fill it. The load is keyed on the
- * request's data, so recomposing does not reload the image.
+ * creates an ImageView node and asks Coil's singleton loader to fill it, showing the request's
+ * placeholder while loading and its error or fallback image if the load fails. The load is keyed
+ * on the request's data, so recomposing does not reload the image.
  */
 package unnamed;
 
@@ -79,7 +80,9 @@
 
     /**
      * Coil's AsyncImage: loads the request into an ImageView through the app's image loader, again when its data
-     * changes; the request's listener hears the outcome. Alpha and colorFilter are defaulted at the one call (mask 4024).
+     * changes; the request's listener hears the outcome. The view shows the request's placeholder while loading,
+     * the result on success, and the request's error (or, for null data, fallback) image on failure; any of these
+     * that the request does not set leaves the view empty. Alpha and colorFilter are defaulted at the one call (mask 4024).
      */
     public static void asyncImage(Object request, String contentDescription, UiModifier modifier, ContentScale contentScale, float alpha,
             Object colorFilter, UiComposer composer, int changed, int mask) {
@@ -89,22 +92,39 @@
         // The data is the composer's change key. Only a new data value clears the view and
         // enqueues a load, so recomposing with equal data keeps the current image.
         if (ui.changed(imageRequest.getData())) {
-            // Clearing first keeps the old picture from showing while the new one loads.
+            // Clearing first keeps the old picture from showing while the new request is queued;
+            // once Coil starts it, the placeholder (if any) takes its place.
             view.setImageDrawable(null);
-            // newBuilder keeps the request's listener and options and only adds a target that sets
-            // the drawable on success. On an error nothing is drawn, and the view stays empty.
+            // newBuilder keeps the request's listener and options and only adds a target that
+            // draws each stage: the placeholder on start, the result on success, and the error or
+            // fallback image on failure. A stage without an image leaves the view empty.
             SingletonImageLoader.get(view.getContext()).enqueue(imageRequest.newBuilder().target(new Target() {
                 @Override
+                public void onStart(Image placeholder) {
+                    showImage(view, placeholder);
+                }
+
+                @Override
                 public void onSuccess(Image image) {
-                    view.setImageDrawable(Image_androidKt.asDrawable(image, view.getResources()));
+                    showImage(view, image);
+                }
+
+                @Override
+                public void onError(Image error) {
+                    showImage(view, error);
                 }
             }).build());
         }
         // The scale type and content description are set on every composition, not only when the
-        // data changes.
+        // data changes. The scale type applies to the placeholder and error images as well.
         view.setScaleType(contentScale.scaleType);
         view.setContentDescription(contentDescription);
         ui.currentNode().modifier = modifier;
         ui.endGroup(true);
     }
+
+    /** Shows image in view, or clears the view when there is no image for this stage of the load. */
+    private static void showImage(ImageView view, Image image) {
+        view.setImageDrawable(image == null ? null : Image_androidKt.asDrawable(image, view.getResources()));
+    }
 }
